The rule that trims a session id to the part before the first '-' and sends it as Acct-Session-Id is written out twice: once for CoA requests and once for disconnect requests. Both copies must stay identical, so the rule should live in one place and behave exactly as today.

Two kinds of packet get an Acct-Session-Id. In sendCoa the id is the sess_id argument. In stopSession it is s.getId(). Both paths run the same nested check. If the id has data and contains '-', they add the substring up to the first '-'. Otherwise they add the whole id. If the id is empty, nothing is added. The stopSession copy calls s.getId() five times, while the sendCoa copy works on a local. If the NAS ever needs a different id format, both copies would have to change in step, and it would be easy for them to drift apart.

I will write one private helper that takes a RadiusPacket and the raw id, and adds the attribute when Utils.isData allows it. CoaRequest is a RadiusPacket. PodRequest is probably one too, since it is already passed to rc.communicate alongside CoaRequest. So a single signature covers both callers, and addAttribute(String, String) is the method both already use. Inside the helper I look up indexOf('-') once and pick either the substring or the full id. This replaces the contains-then-indexOf pair and gives the same result, because contains("-") is true exactly when indexOf('-') is not -1. I could instead have stopSession delegate to sendCoa, but sendCoa has different semantics: its empty-packet early return and its COA_NAK check both differ. So only the id handling is shared.

Ordering does not change. In sendCoa the counter is still bumped before the attribute is added. In stopSession the counter call still comes first, and the attribute is still added before the packet is logged. The sendCoa javadoc still describes the trimming correctly, so no comment needs changing.

For an id of "abc-7f", both paths send "abc" today, and the helper gives "abc" too. For "12345", no dash is found, so the full "12345" is sent as before. For a leading dash such as "-x", today's code sends the empty string, and so does the helper with substring(0, 0). A test should pin these three cases for both a CoA and a disconnect request. It should also check that a null or empty id adds no Acct-Session-Id attribute at all.

@@ -196,13 +196,7 @@
             return false;
         }
         counterManager.countEvent(CounterType.RADIUS_COA, "");
-        if (Utils.isData(sess_id)) {
-            if (sess_id.contains("-")) {
-                cr.addAttribute("Acct-Session-Id", sess_id.substring(0, sess_id.indexOf('-')));
-            } else {
-                cr.addAttribute("Acct-Session-Id", sess_id);
-            }
-        }
+        addAcctSessionId(cr, sess_id);
         rc.setRetryCount(3);
         boolean fail = false;
         radiusService.logRadiusCoaPacket(as.getIpOrRealIp(), cr);
@@ -225,6 +219,17 @@
         return fail;
     }
 
+    /**
+     * Adds Acct-Session-Id when sess_id has data, keeping only the part before the first '-',
+     * e.g. "abc-7f" becomes "abc".
+     */
+    private void addAcctSessionId(RadiusPacket packet, String sess_id) {
+        if (Utils.isData(sess_id)) {
+            int dash = sess_id.indexOf('-');
+            packet.addAttribute("Acct-Session-Id", dash != -1 ? sess_id.substring(0, dash) : sess_id);
+        }
+    }
+
     @Override
     public int stopSession(AccessServer as, Session s) {
         log.debug("stop Juniper session PoD REQ for IP=" + s.getIp() + ", MAC=" + s.getMac());
@@ -233,13 +238,7 @@
 
         boolean fail = false;
         counterManager.countEvent(CounterType.RADIUS_COA, "");
-        if (Utils.isData(s.getId())) {
-            if (s.getId().contains("-")) {
-                pod.addAttribute("Acct-Session-Id", s.getId().substring(0, s.getId().indexOf('-')));
-            } else {
-                pod.addAttribute("Acct-Session-Id", s.getId());
-            }
-        }
+        addAcctSessionId(pod, s.getId());
         String resp = "";
         radiusService.logRadiusCoaPacket(as.getIpOrRealIp(), pod);
         try {
